A follow controller reports which parameters it can control, but asking it for a set that contains any other parameter is documented to fail at the time of the call. SDK code that would accept partial data has to compare the sets itself first, and must take care not to modify the caller's set.

Let SDK code ask the controller which parameters of a given set it cannot provide, without requesting anything. Also let it request only the parameters that can be provided and learn which ones were left out. The existing request call must keep its strict behaviour, and sets passed in must stay unmodified.

The controller has two methods that belong together but are not connected. `availableValues()` returns the set of parameters the implementation can control, and `requestValues(values)` takes the set the application wants. The comment on `requestValues` says that lack of implementation results in an error at the time of the call. So a caller that wants a parameter only if it exists has to fetch the available set, intersect it with its own, and pass on the result.

That comparison is short but easy to get wrong. `EnumSet` is mutable, so a direct `values.retainAll(availableValues())` does change the set the caller handed in. The caller then loses the record of what it originally wanted, and with it the chance to work out what is missing. Comparing a set of wanted parameters with the available ones is this controller's own business, so the controller is a sensible place to do it once and correctly.

I want two operations. `unsupportedValues(values)` only answers the question: it returns the given parameters that are missing from `availableValues()` and does not call `requestValues`. `requestSupportedValues(values)` passes the available part to `requestValues` and returns the part that was left out. Returning the omitted parameters matters, because the `requestValues` comment also says that parameters which were not requested must be specified explicitly. Silently dropping them would hide exactly the information the caller needs for that.

The obvious alternative is to make `requestValues` itself filter its argument. I reject it for two reasons. It would turn a documented error into a silent omission for everyone who calls it today. It is also an external override, so giving it a Kotlin body would mean binding the native function under another name, which the native library would have to follow. Building on top of the two external methods leaves their signatures and native binding alone.

I also considered adding the operations to the `CustomFollowController` interface. That interface is probably meant for applications to implement as well, so new members there deserve a separate decision about the public API. The class is internal, so the new methods are usable inside the SDK module only, which is enough for this purpose and can be widened later.

As an example, take a controller whose available set holds two parameters, A and B, and a caller that wants B and C. Under the present lines, `requestValues` receives B and C, and by its comment the call ends in an error because C has no implementation. With the new method, `requestValues` receives a set with only B, and the caller gets back a set with only C. `unsupportedValues` gives the same set with C and leaves the current request as it was. If the caller wants just A, then A is requested and the returned set is empty, so an empty result means that everything was accepted.

One edge case is a request in which nothing is available, such as C alone. The intersection is then empty, and I still call `requestValues` with the empty set. Skipping the call would leave an earlier request in force, although the caller has just asked for something else. How the native side treats an empty set still has to be checked, but passing it on is the faithful reading of the request. An empty argument goes the same way: `EnumSet.copyOf` has an overload for `EnumSet` that accepts an empty set, whereas the overload for a general collection throws on an empty collection that is not an `EnumSet`. Both parameters are typed as `EnumSet`, so the safe overload is chosen.

`requestSupportedValues` reads `availableValues()` once and uses that one result for both halves. If it asked twice and the answers differed, a parameter could end up both requested and reported as left out, or neither. An error thrown by either external call simply reaches the caller, as it does when those methods are called directly.

The two set operations go into the companion object as functions that take both sets as arguments, and each works on a copy. This keeps them free of the native object, so they can be tested without loading the native library. The companion is described as empty today, so that comment has to change. The class comment has to change too, because it says that every method is external, which is no longer true. The `requestValues` comment gets a pointer to the lenient variant next to the sentence about the error.

Tests on the companion functions should pin down a partial overlap, no overlap, full coverage and an empty argument. They should also assert that both input sets are unchanged afterwards, since that is the mistake hand-written versions are most likely to make. A test against a real controller should confirm that `requestSupportedValues` does not fail when it is given an unavailable parameter, and that it returns that parameter.

@@ -7,8 +7,9 @@
 import ru.alneria.sdk.coordinates.GeoPoint
 
 /**
- * Kotlin view over a native follow controller; every method is external and runs against the
- * object that nativePtr refers to.
+ * Kotlin view over a native follow controller; every overridden method is external and runs against
+ * the object that nativePtr refers to. [unsupportedValues] and [requestSupportedValues] are written
+ * in Kotlin on top of those methods.
  */
 internal class CustomFollowControllerImpl
     /**
@@ -27,6 +28,23 @@
          * - Set of available controlled parameters.
          */
         public external override fun availableValues(): EnumSet<FollowValue>
+
+        /**
+         * ## Description
+         * Finds the parameters that this implementation cannot control.
+         *
+         * Compares the given set with [availableValues] and requests nothing.<br>
+         * The given set is not modified.
+         *
+         * ## Parameters
+         * - <b>`values`</b>:<br>
+         * The set of parameters to check.
+         *
+         * ## Returns
+         * - New set with the given parameters that are missing from [availableValues].
+         */
+        public fun unsupportedValues(values: EnumSet<FollowValue>): EnumSet<FollowValue> =
+            withoutAvailable(values, availableValues())
 
         /**
          * ## Description
@@ -57,13 +75,35 @@
          *
          * Controlled state parameters that were not requested must be specified explicitly.<br>
          * These parameters can be retrieved via the model: [Map].<br>
-         * Lack of implementation results in an error at the time of the call.
+         * Lack of implementation results in an error at the time of the call.<br>
+         * Use [requestSupportedValues] to leave such parameters out instead.
          *
          * ## Parameters
          * - <b>`values`</b>:<br>
          * The set of requested controlled parameters.
          */
         public external override fun requestValues(values: EnumSet<FollowValue>)
+
+        /**
+         * ## Description
+         * Requests those of the given parameters that this implementation can control.
+         *
+         * Parameters missing from [availableValues] are left out of the request and returned.<br>
+         * If none of the parameters is available, an empty set is requested.<br>
+         * The given set is not modified.
+         *
+         * ## Parameters
+         * - <b>`values`</b>:<br>
+         * The set of desired controlled parameters.
+         *
+         * ## Returns
+         * - New set with the parameters that were not requested, empty if all of them were.
+         */
+        public fun requestSupportedValues(values: EnumSet<FollowValue>): EnumSet<FollowValue> {
+            val available = availableValues()
+            requestValues(onlyAvailable(values, available))
+            return withoutAvailable(values, available)
+        }
 
         /**
          * ## Description
@@ -95,6 +135,18 @@
          */
         public external override fun tilt(): Tilt
 
-        // Empty companion object, kept so that extensions can be declared on the companion.
-        public companion object {}
+        // Holds the set operations used above; extensions can also be declared on the companion.
+        public companion object {
+            /** Returns a new set with the elements of [values] that are in [available]. */
+            internal fun onlyAvailable(
+                values: EnumSet<FollowValue>,
+                available: EnumSet<FollowValue>,
+            ): EnumSet<FollowValue> = EnumSet.copyOf(values).apply { retainAll(available) }
+
+            /** Returns a new set with the elements of [values] that are not in [available]. */
+            internal fun withoutAvailable(
+                values: EnumSet<FollowValue>,
+                available: EnumSet<FollowValue>,
+            ): EnumSet<FollowValue> = EnumSet.copyOf(values).apply { removeAll(available) }
+        }
     }
